Back-to-back scans can run together. Barcode scanners commonly send Enter or Tab after each code, but the key listener here treats these keys like any other key that is not a letter or digit. A scan therefore ends only after a 250 ms pause, and a second scan that starts sooner is glued onto the first.

Enter, numpad Enter and Tab should end the current scan at once, and the next key should start a new barcode. Code that feeds characters in itself needs a way to do the same. Characters already reported must never be reported again. Scans without such a key should still end on the pause.

The listener on the text views acts only on `ACTION_UP`. It converts the key code to a character and passes that character to `onKeyDown` if `isCharacterLetterOrDigit` accepts it. Enter and Tab are neither letters nor digits, so they are presumably rejected there, and the trailing `true` consumes them anyway. The one signal that says "this code is complete" is thus thrown away, and the only thing that ends a scan is `processBarcodeRunnable`, posted with a delay of `TIME_THRESHOLD`, which is 250 ms.

That costs correctness as well as time. `onKeyDown` resets `barcode` only when `lastProcessed` is not positive or the gap since the last key is more than 250 ms. Suppose a scanner sends a at 0 ms, b at 40 ms, Enter at 80 ms, c at 120 ms and d at 160 ms. The gap between b and c is 80 ms, so nothing is reset, and the listener gets a single "abcd" at about 410 ms. No such product exists, and neither real code is ever reported.

Lowering the threshold looks tempting, but it only moves the problem. A slow scanner would have its codes split, while a fast operator could still get two codes joined. The terminator key is an explicit boundary, so I use it when it is there and keep the pause as the fallback for scanners that send none. I accept `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_TAB`, which are the usual suffixes, and keep them in a small set next to the threshold.

The behaviour can be on for everyone, without a constructor option. These keys are already consumed by the listener, so no view loses a key that it handles today. Leaving the constructor alone also keeps every existing construction valid, since several fragments pass the views and the listener by position.

Ending a scan goes into a public function, `onScanTerminated`, and not into the key listener itself. `BaseActivity` calls `onKeyDown` directly with a character, so it never goes through the view listener's key codes. It needs an entry point of its own if it is to honour a terminator. I do not make `onKeyDown` interpret a newline or tab in its text, because that would silently change what a direct caller gets for a string it already passes. Whether the activity should call the new function on Enter is a separate decision for that class.

The delicate part is a terminator that arrives late. Take a at 0 ms, b at 40 ms and Enter at 400 ms. The runnable reports "ab" at about 290 ms, but at present it leaves `barcode` set to "ab". That is harmless today, because the Enter does nothing. If the terminator simply reported whatever `barcode` holds, the listener would get "ab" twice, which in a stock count could mean a double entry. So `barcode` has to mean "characters not yet reported", and both ways of finishing must clear it.

I put that into `takeBarcode`, which reads the field, sets it to null and returns the value only if it is not empty. The runnable and `onScanTerminated` both go through it, so whichever comes first gets the characters and the other finds nothing. This also covers a stray Enter before any key, and two terminators in a row. `lastProcessed` needs no reset: with `barcode` already null there is nothing left from the finished scan to join on to. Clearing in the runnable has one tiny side effect. A key landing at exactly 250 ms, after the report, passes the `>` check without a reset, and it now starts afresh instead of extending a reported code.

Delivery also deserves care. The header comment says that the listener is called from a runnable on the creating thread's looper, or the main looper, and I want that to hold for the terminator too. So `onScanTerminated` posts the report to the same `handler` instead of calling the listener in the middle of key dispatch. Reposting `processBarcodeRunnable` without a delay would be risky, because the next key replaces the pending runnable and could cancel the report. A separate post that captures the finished string avoids this: later keys can neither cancel nor alter it.

With the new lines, the first example has Enter at 80 ms remove the pending runnable, take "ab" and post its report immediately. The c at 120 ms then finds `barcode` null and starts a new code, and "cd" is reported after the pause at about 410 ms, or sooner if it has its own terminator. In the second example "ab" is still reported once at about 290 ms, and the Enter at 400 ms returns early.

A test should pin down both of those sequences, each of the three key codes, and a terminator with nothing pending. It should also check that a scan without a terminator is still reported once after the pause, and that only the key-up of Enter counts, not its key-down. A last case should queue c before the looper runs the posted report and expect "ab" to arrive intact. The comments on the reset and on the runnable have to follow, since the present one says that the barcode is not cleared after it is reported.

@@ -2,7 +2,7 @@
  * Joins letter and digit key-ups from the given text views into one barcode string, treating keys
  * that arrive within 250 ms of each other as one scan. Each key reposts a delayed runnable on the
  * creating thread's looper, or the main looper, so the listener gets the barcode once typing
- * pauses.
+ * pauses. An Enter or Tab key-up, which many scanners send after each code, ends the scan at once.
  */
 package com.av.ol.inventorymanagement.models.holders
 
@@ -32,6 +32,13 @@
 
     private val TIME_THRESHOLD = 250L // Milliseconds
 
+    // Keys that scanners send as a suffix to mark the end of a barcode
+    private val TERMINATOR_KEY_CODES = setOf(
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_TAB
+    )
+
     private var barcode: String? = null
     private var lastProcessed = 0L
     private var handler: Handler? = Handler(
@@ -45,9 +52,13 @@
                 it.setOnKeyListener { _, keyCode, event ->
 
                     if (event.action == KeyEvent.ACTION_UP) {
-                        val character = CommonKeyEventUtils.convertKeyCodeToChar(keyCode)
-                        if (CommonCharacterUtils.isCharacterLetterOrDigit(character)) {
-                            onKeyDown(character)
+                        if (keyCode in TERMINATOR_KEY_CODES) {
+                            onScanTerminated()
+                        } else {
+                            val character = CommonKeyEventUtils.convertKeyCodeToChar(keyCode)
+                            if (CommonCharacterUtils.isCharacterLetterOrDigit(character)) {
+                                onKeyDown(character)
+                            }
                         }
                     }
                     // Returning true consumes every key event, including other keys and key-downs,
@@ -63,7 +74,8 @@
         val now = System.currentTimeMillis()
 
         // Starts a fresh barcode on the first key or after a gap over 250 ms; keys at 0, 100 and
-        // 400 ms give "ab", then a new "c".
+        // 400 ms give "ab", then a new "c". After a terminator or a report the barcode is already
+        // null, so the next key starts a fresh one whatever the gap.
         if (lastProcessed <= 0 || abs(now - lastProcessed) > TIME_THRESHOLD) {
             // reset
             barcode = null
@@ -83,12 +95,38 @@
     }
 
     /**
-     * Empty barcodes are skipped, and the barcode is not cleared after it is reported.
+     * Ends the current scan without waiting for the pause. Code that calls onKeyDown itself can
+     * call this for its own terminator key. Does nothing if no unreported characters are left.
+     */
+    fun onScanTerminated() {
+
+        CommonHandlerUtils.removeCallbacks(handler, processBarcodeRunnable)
+
+        // The post holds its own copy of the barcode, so keys of the next scan cannot cancel or
+        // change it.
+        val scanned = takeBarcode() ?: return
+        handler?.post { reportBarcode(scanned) }
+    }
+
+    /**
+     * Reports the barcode once typing pauses, unless a terminator has already ended the scan.
      */
     private val processBarcodeRunnable = Runnable {
-        if (barcode != null && !CommonStringUtils.isEmpty(barcode)) {
-            Timber.d("Barcode $barcode")
-            listener.onBarcodeScanned(barcode!!)
-        }
+        takeBarcode()?.let { reportBarcode(it) }
+    }
+
+    /**
+     * Returns the unreported barcode, or null if there is none or it is empty, and clears it so
+     * that it is reported only once.
+     */
+    private fun takeBarcode(): String? {
+        val taken = barcode
+        barcode = null
+        return if (taken != null && !CommonStringUtils.isEmpty(taken)) taken else null
+    }
+
+    private fun reportBarcode(text: String) {
+        Timber.d("Barcode $text")
+        listener.onBarcodeScanned(text)
     }
 }
